The screening results list always shows every lab result. On a long panel, the few results that need attention sit among many normal ones, and the only cue is the colour of the value. Users want to switch the list to hide results the lab has confirmed as normal, and switch back again. Whatever the lab has not explicitly marked normal must stay visible, because an unknown flag is not a clean result. The screen should also be able to tell how many rows are hidden, so it can say so.

Right now the adapter is a thin view over the list it is constructed with. `getCount`, `getItem` and the first line of `getView` all index straight into `results`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the activity to build and keep a second list. The activity then has to remember which list it handed over. The flag logic that decides what "normal" means already lives in this adapter's `getView`, so the adapter is the natural owner of a filter built on that same meaning.

I want a second list, `visibleResults`, that every position-based method reads from. A boolean, `abnormalOnly`, decides whether it is the caller's list itself or a filtered copy. When the filter is off, `visibleResults` is the very same reference as `results`, not a copy. That matters for the default path. The activity constructs the adapter with its `labResults` and probably adds to or refreshes that list later before calling `notifyDataSetChanged`. With the same reference, the unfiltered adapter behaves exactly as it does today, even if the list is changed in place.

When the filter is on, the adapter needs a separate `ArrayList`, so a new import is needed. That copy goes stale if the caller changes `results`. The clean hook is `notifyDataSetChanged`: BaseAdapter leaves it overridable, and callers already have to call it after changing the data. I override it to rebuild `visibleResults` first and then call the super method. `setAbnormalOnly` then only stores the new value and calls `notifyDataSetChanged`, so a toggle and a data refresh go through the same rebuild. If the value is unchanged, the setter returns early to avoid a needless relayout.

The real decision is which results count as "not normal". The colour code has three outcomes: "N" gives green, "Y" or "A" give orange, and any other flag gives black. I could filter to just the orange ones, but then a result with an unexpected or blank flag would vanish from the abnormal view. In a clinical list, a result the lab did not classify is exactly the kind a reader should not miss. So the filter hides only what is positively marked "N", compared ignoring case as today, and keeps everything else. I put that test in a private static `isNormal(LabResult)` and use it for the green branch in `getView` as well. The filter and the colouring then cannot drift apart: a row is hidden exactly when it would have been green.

For the screen's label I add `getHiddenCount()`, the size of `results` minus the size of `visibleResults`. It is zero when the filter is off, because both names point at the same list. An `isAbnormalOnly()` getter lets the activity set its toggle's initial state without keeping its own copy of the flag.

Take a list of Glucose flagged "N", Potassium flagged "Y" and Sodium flagged "X". Today `getCount` returns 3. Glucose is green, Potassium orange, and Sodium black. After the change, with the filter off, the count is still 3, the rows are the same and `getHiddenCount` is 0. With `setAbnormalOnly(true)`, the count becomes 2. Position 0 is Potassium in orange and position 1 is Sodium in black, and `getHiddenCount` returns 1. A second example: if the only result is flagged lowercase "n", the filtered list is empty and `getCount` returns 0. That is the same rule `equalsIgnoreCase` already applies to the colour.

`getItemId` keeps returning the position, which now means the position in the visible list. That is consistent with `getItem`, and there is no stable id on the model to use instead. `getAbnormal()` must still not return null: `isNormal` calls `equalsIgnoreCase` on it just as the current branch does, and the existing comment already states that contract. The remaining colour branches and their comment stay as they are. Only the first condition now goes through the helper, which keeps the same "N" check, so that comment stays accurate. The constructor signature is unchanged, and the filter defaults to off, so the activity's `new LabResultsAdapter(context, labResults)` compiles and shows the same rows as now.

One limit is worth stating. With the filter on, changes the caller makes to `results` show up only after `notifyDataSetChanged`. An adapter may not report data that changed without that call anyway, so this asks nothing new of callers. A recycled row still gets its colour set on every bind, so switching the filter while rows are on screen cannot leave a stale colour.

A test should pin down several things. With the filter off, `getItem(i)` returns the same objects, in the same order, as the passed list. Turning the filter on drops exactly the rows flagged "N" in any case, and keeps "Y", "A" and unknown flags in their original relative order. `getHiddenCount` matches the number dropped. Adding an "N" and a "Y" result to the list while the filter is on, then calling `notifyDataSetChanged`, should raise the count by one. Turning the filter off again restores the full count.

@@ -18,12 +18,15 @@
 import com.ixdevo.mydocpro.R;
 import com.ixdevo.mydocpro.models.LabResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabResultsAdapter extends BaseAdapter {
 
     private Context context;
     private List<LabResult> results;
+    private List<LabResult> visibleResults;
+    private boolean abnormalOnly;
     private Resources resources;
 
     private static class LabResultViewHolder {
@@ -38,14 +41,56 @@
         this.context = context;
         this.results = list;
         this.resources = this.context.getResources();
+        this.visibleResults = list;
+    }
+
+    // When set, results flagged "N" (ignoring case) are hidden; every other flag stays visible.
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return this.abnormalOnly;
+    }
+
+    public int getHiddenCount() {
+        return this.results.size() - this.visibleResults.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!this.abnormalOnly) {
+            this.visibleResults = this.results;
+            return;
+        }
+        List<LabResult> filtered = new ArrayList<>();
+        for (LabResult labResult : this.results) {
+            if (!isNormal(labResult)) {
+                filtered.add(labResult);
+            }
+        }
+        this.visibleResults = filtered;
+    }
+
+    private static boolean isNormal(LabResult labResult) {
+        return labResult.getAbnormal().equalsIgnoreCase("N");
     }
 
     public int getCount() {
-        return this.results.size();
+        return this.visibleResults.size();
     }
 
     public Object getItem(int i) {
-        return this.results.get(i);
+        return this.visibleResults.get(i);
     }
 
     public long getItemId(int i) {
@@ -53,7 +98,7 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LabResult labResult = this.results.get(i);
+        LabResult labResult = this.visibleResults.get(i);
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.list_screen_results_row, viewGroup, false);
             LabResultViewHolder labResultViewHolder = new LabResultViewHolder();
@@ -75,7 +120,7 @@
         // The flag is compared ignoring case: "N" gives green, "Y" or "A" give orange, and
         // anything else gives black. A colour is set on every bind, so a recycled row does not
         // keep the last result's colour. getAbnormal() must not return null.
-        if (labResult.getAbnormal().equalsIgnoreCase("N")) {
+        if (isNormal(labResult)) {
             holder.valueView.setTextColor(this.resources.getColor(R.color.green));
         } else if (labResult.getAbnormal().equalsIgnoreCase("Y") || labResult.getAbnormal().equalsIgnoreCase("A")) {
             holder.valueView.setTextColor(this.resources.getColor(R.color.orange));
